When a row in the back-ticket shift list shows a price box with no price in it, nothing in the log says why. The same silence applies when the default currency is a value the row code does not recognise, so its price boxes keep whatever visibility they had. Please make both situations diagnosable from logcat. A warning should identify the shift, the blank box and the price entries the shift did carry, or the unrecognised currency. Scrolling must not flood the log with repeats, and what the rows display must stay as it is.

The row code chooses which of two price boxes to show, clears their texts, and then relies on the shift's price entries to fill them. The comment beside the reset says that a shift with no matching entry shows no price, so a visible box can legitimately end up blank. That is better than showing another shift's price, but it leaves no trace. Someone looking at an empty box cannot tell whether the price data lacked the entry or the user's settings ruled it out.

The second silent case is the currency choice. The chain ends with the branch for "2" and "4", which hides the RMB box and shows the other one, and there is no final else. With a default currency of "5", for example, no setVisibility call in that chain runs, so a recycled row keeps the visibility left by its previous shift. I want that value in the log, because the symptom on screen depends on scroll history and is hard to reproduce.

For blank boxes I check the finished row after the price entries have been processed, instead of setting a flag wherever a price is written. The check asks whether the box is VISIBLE and whether its text view is empty, which is exactly the condition the user sees. It also keeps working if the matching rules change, and it ignores a hidden box, whose missing price is of no interest. It needs a cast to TextView, which should be safe because the same ids are already passed to setText, though the layout is worth a quick check.

The warning has to be useful on its own. It therefore carries busNo, departureDate, the user's operationType and the currencyCode-typeCode pair of every price entry. Take a shift with busNo B12 and departureDate 20240501 whose only entry has currency 2 and type 3, bound while both boxes are visible and operationType is "1". Today the RMB box is blank and nothing is logged. Afterwards the box is still blank, but the log says "No price for [rmb] box, busNo=B12, departureDate=20240501, operationType=1, price keys=[2-3]". That points straight at the missing RMB entry. I am assuming here that operationType influences which entries are accepted, which is why it belongs in the message.

Repetition is the main risk of logging from bindData, since a RecyclerView binds the same shift again whenever its row scrolls back. I keep a set of messages already logged and write each distinct one only once. Because the message itself is the key, the same shift is reported again if its price entries or the operationType differ. The currency warning leaves out the shift on purpose: the default currency does not belong to any one shift, so a default of "5" produces one line, not one per shift. The set holds only short strings, at most a few per shift, and lives as long as the adapter. BuyBackTicketActivity and GAoBackTicketActivity each construct their own adapter, so each new adapter starts with an empty set.

I considered giving the unrecognised currency a fallback, such as hiding both boxes or defaulting to RMB. That would change what users see and requires a decision about what the value means, so I only report it. For the same reason a blank box stays blank and gets no placeholder. I use the platform's Log.w at warning level, since the row still works but probably shows less than it should.

A few edge cases follow from this. A shift with an empty price list logs "price keys=[]", which separates missing data from a mismatch. If both visible boxes are blank, one message names both as [rmb, hkd]. If the currency is unrecognised, the blank check still reads the actual visibility of the recycled row, so both warnings can appear for the same bind. A box counts as filled once it has any text, so the check does not judge whether that text is a sensible price.

A test should bind a shift without an RMB entry while the RMB box is visible, and expect one warning containing its busNo and keys. Binding it a second time should log nothing more. A hidden blank box should stay silent, and a default currency of "5" should give a single warning across several shifts while box visibility stays untouched. The existing calls to the constructor, setStationCode and setOnTagItemClickListener need no change.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,6 +38,21 @@
      * Empty by default; a new code only affects rows bound after setStationCode.
      */
     private var onStationCode: String = ""
+    /**
+     * Warnings this adapter has already logged. Rows bind again while scrolling, so each distinct
+     * message goes to the log only once.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    private companion object {
+        const val TAG = "BackBusShiftAdapter"
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
 
 
@@ -73,6 +90,10 @@
             } else if (TextUtils.equals("2", defaultCurrency) || TextUtils.equals("4", defaultCurrency)) {
                 (holder.getView(R.id.ll_rmb_tx) as LinearLayout).setVisibility(View.GONE)
                 (holder.getView(R.id.ll_hkd_tx) as LinearLayout).setVisibility(View.VISIBLE)
+            } else {
+                // The shift is left out of the message, because the default currency does not
+                // depend on it.
+                warnOnce("Unknown default currency " + defaultCurrency + ", price box visibility not set")
             }
         }
         // These texts are reset before the loop, so a reused row does not show another shift's
@@ -118,6 +139,24 @@
                 }
             }
         }
+        // A visible box without text is a price the user cannot see. The warning names the shift
+        // and the currencyCode-typeCode keys it did carry.
+        val blankBoxes = ArrayList<String>()
+        if ((holder.getView(R.id.ll_rmb_tx) as LinearLayout).visibility == View.VISIBLE &&
+                TextUtils.isEmpty((holder.getView(R.id.tv_rmb_tx) as TextView).text)) {
+            blankBoxes.add("rmb")
+        }
+        if ((holder.getView(R.id.ll_hkd_tx) as LinearLayout).visibility == View.VISIBLE &&
+                TextUtils.isEmpty((holder.getView(R.id.tv_hkd_tx) as TextView).text)) {
+            blankBoxes.add("hkd")
+        }
+        if (blankBoxes.isNotEmpty()) {
+            val priceKeys = data2.map { it.currencyCode.toString() + "-" + it.typeCode }
+            warnOnce("No price for " + blankBoxes + " box, busNo=" + data.busNo +
+                    ", departureDate=" + data.departureDate +
+                    ", operationType=" + BaseApplication.instance.getUserInfo()!!.operationType +
+                    ", price keys=" + priceKeys)
+        }
         // The listener captures this binding's data, so a click reports the shift most recently
         // bound to this holder.
         holder.setOnItemClickListener(object : View.OnClickListener{
